The code that restyles the first card's header while the bottom panel is dragged repeats itself. The "write the subtitle text only if it differs, then make it visible" logic appears three times with small variations. The icon reveal is written twice. The title left-margin update appears both in the scroll handler and in the reset code. Padding is applied twice. Each copy has to be kept in step by hand, which makes the real differences between the bands hard to see. The drag styling should have one place for each of these actions and behave exactly as it does today.

The scroll handler in this header cell maps a progress value onto several visual properties: top padding, title scale, subtitle text and alpha, icon visibility and alpha, and the title's left margin. Padding and scale are handled compactly. The subtitle and icon part is different: it is a nested if/else spread over three bands, with the band at or below 1, the band strictly between 1 and 5, and the band at 5 or above. Each band writes the subtitle out longhand.

In the two lower bands the same shape appears four times, once for a real subtitle and once for the tip text in each band. The shape is to compare the shown text with a target using `TextUtils.equals`, and if they differ, call `setText` and set the view `VISIBLE`. The upper band has a fifth variant of it that chooses `INVISIBLE` for an empty target. The only real difference between the two lower-band copies is which string is the target, and it is always `sub` when `hasSubTitle` is true and `TIP_SEE_MORE_INFO` otherwise. The icon block, `icon != null && showIcon` then `setAlpha` and `VISIBLE`, is also written twice and differs only in the alpha value.

The title margin has the same problem across two methods. `changeByScrollProgress` fetches the title's `RelativeLayout.LayoutParams` into `largeParams`, converts a dp value with `dip2px`, compares it to `leftMargin`, and calls `setLayoutParams` only on change. `resetLayoutParams` does the same dance with a variable called `smallParams` and a fixed 27dp. Finally, `changeByScrollProgress` ends with a second `if (padding != paddingTop) setPadding(...)`. It repeats the call made right after the padding bands with exactly the same arguments. Nothing in between touches this view's padding, so the second call is a leftover rather than a deliberate re-apply.

I want one helper per repeated action and band code that reads as "which text, which alpha". I considered going further and collapsing the three padding/scale bands and the left-margin bands into a generic piecewise-linear helper. That would touch the arithmetic of every band and blur the focus. The duplication that actually hurts is in the subtitle, icon and margin writes, so I keep the numeric band code as it is.

For the subtitle I introduce `updateSubTitleText(String text)`. It returns false when `subTitle` is null or already shows equal text. Otherwise it calls `setText`, sets the visibility to `INVISIBLE` for an empty text and `VISIBLE` for anything else, and returns true. The return value is what makes the bands expressible without losing their differences, because alpha handling is not uniform:

- In the middle band, a text change does not touch alpha. Afterwards the tip, and only the tip, gets the faded alpha every time.
- In the low band, alpha is reset to 1 only when the text actually changed.
- In the upper band, alpha is reset to 1 only when the text changed and is non-empty.

Keeping alpha out of the helper and letting each band decide from the boolean preserves all three rules exactly.

Is folding the `VISIBLE`/`INVISIBLE` choice into the helper safe for the lower bands? There the target is either `sub` while `hasSubTitle` is true, which means `TextUtils.isEmpty(sub)` is false, or the non-empty tip constant. So the helper always picks `VISIBLE` there, just as the current lines do. In the upper band the current code already chooses by emptiness, so nothing shifts. I compute the lower-band target once as a local before the branches, so both lower bands pass the same value.

The icon helper, `showIconWithAlpha(float alpha)`, keeps the `icon != null && showIcon` guard and the order of `setAlpha` then `setVisibility(View.VISIBLE)`. The middle band calls it with the computed fade alpha and the low band calls it with 1. The upper band keeps its own unconditional `GONE`, because that one deliberately ignores `showIcon`.

For the margin, `setTitleLeftMargin(float leftMarginDp)` returns early when `title` or its layout params are null. It converts with `ScreenUtil.getInstance().dip2px`, the same overload both call sites use today with a float, and writes only on a change. `changeByScrollProgress` keeps its band computation of `leftMarginDp` and then calls the helper. `resetLayoutParams` calls it with `27f` in place of its eleven-line block. The `largeParams` local, its null initialisation and the fetch after the subtitle block all go away. The comment about `setLayoutParams` requesting layout moves into the helper's doc so it stays true.

The order of effects is worth checking. Today the layout params are fetched after the subtitle and icon writes and applied after the margin is computed. With the helper, they are fetched and applied together after the margin is computed. The subtitle writes do not replace the title's params object, so the same object is read either way. Dropping the trailing duplicate `setPadding` leaves the first, guarded call as the only place padding is applied. The comment at the top of the method about running `setPadding` only when the top value changes still describes it.

Take an example with progress 3, a card without a subtitle, `showIcon` false, and a subtitle that still shows "" as `postBindView` leaves it. Today alpha is 1 - (3 - 1) * 1 / 4 = 0.5. The tip branch sees "" differ from the tip, writes it and sets `VISIBLE`, then the tip gets alpha 0.5 and the icon is untouched. Under the new lines the target is the tip, `updateSubTitleText` writes it with `VISIBLE`, the `!hasSubTitle` check applies 0.5, and `showIconWithAlpha(0.5f)` does nothing because `showIcon` is false. The result is the same.

A second example uses progress 7 with the same card and the tip now shown, with `sub` null. Today the icon goes `GONE`. `TextUtils.equals(tip, null)` is false, so `setText(null)` runs and the empty check picks `INVISIBLE`, with no alpha change. The new upper band hides the icon, and the helper performs the same `setText(null)` and `INVISIBLE`. It returns true, but the `!TextUtils.isEmpty(sub)` check keeps the alpha untouched. The margin for a midProgress of 9 is 35 - 2 * 8 / 4 = 31dp in both versions.

Some edge cases stay as they are. A progress value that fails both comparisons still falls into the final else, because the branch order is unchanged. A null `subTitle` makes the helper return false, so the low and upper bands never call `setAlpha` on it. The extra debug log in the padding band stays too, since I leave that code alone.

A test should pin down the current behaviour across band transitions. Going from below 1 straight to 3 and back, the tip's alpha should follow the current rules, including the fact that going back to at most 1 with unchanged text leaves the faded alpha in place. Entering the upper band should hide the icon regardless of `showIcon`, leave an empty subtitle `INVISIBLE` and give a non-empty one alpha 1. A reset after binding should put the title margin at 27dp without a layout request when it is already there.

@@ -124,9 +124,6 @@
         float topMax = 6;
         float midProgress = PanelScrollModel.midProgress;
 
-
-        RelativeLayout.LayoutParams largeParams = null;
-
         int padding = paddingTop;
         if (NaviLog.ROUTE_RESULT.d()) {
             NaviLog.ROUTE_RESULT.d("CardHeadCell", "changeByScrollProgress --> progress = " + progress + " midProgress = " + midProgress);
@@ -155,75 +152,34 @@
             setPadding(paddingLeft, padding, paddingRight, paddingBottom);
         }
 
+        // Below progress 5 the subtitle shows the real text or, when there is none, the tip.
+        String lowProgressSub = hasSubTitle ? sub : TIP_SEE_MORE_INFO;
         // Between 1 and 5 the tip and icon fade out linearly; at progress 3 the alpha is 1 - 2/4 =
         // 0.5.
         if (progress > 1 && progress < 5) {
             float alpha = 1 - (progress - 1) * 1 / 4;
-            if (subTitle != null) {
-                if (hasSubTitle) {
-                    // Text and visibility are written only when the shown text differs, so
-                    // repeated callbacks do not reset the view.
-                    if (!TextUtils.equals(subTitle.getText(), sub)) {
-                        subTitle.setText(sub);
-                        subTitle.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (!TextUtils.equals(subTitle.getText(), TIP_SEE_MORE_INFO)) {
-                        subTitle.setText(TIP_SEE_MORE_INFO);
-                        subTitle.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            updateSubTitleText(lowProgressSub);
             // Only the tip text fades; a real subtitle keeps its current alpha.
             if (subTitle != null && !hasSubTitle) {
                 subTitle.setAlpha(alpha);
             }
-            if (icon != null && showIcon) {
-                icon.setAlpha(alpha);
-                icon.setVisibility(View.VISIBLE);
-            }
+            showIconWithAlpha(alpha);
+        } else if (progress <= 1) {
+            // At or below 1 everything is fully opaque, but the subtitle alpha is reset only when
+            // the text had to change.
+            if (updateSubTitleText(lowProgressSub)) {
+                subTitle.setAlpha(1);
+            }
+            showIconWithAlpha(1);
         } else {
-            // At or below 1 everything is fully opaque, but alpha is reset only when the text had
-            // to change.
-            if (progress <= 1) {
-                if (subTitle != null) {
-                    if (hasSubTitle) {
-                        if (!TextUtils.equals(subTitle.getText(), sub)) {
-                            subTitle.setText(sub);
-                            subTitle.setVisibility(View.VISIBLE);
-                            subTitle.setAlpha(1);
-                        }
-                    } else {
-                        if (!TextUtils.equals(subTitle.getText(), TIP_SEE_MORE_INFO)) {
-                            subTitle.setText(TIP_SEE_MORE_INFO);
-                            subTitle.setVisibility(View.VISIBLE);
-                            subTitle.setAlpha(1);
-                        }
-                    }
-                }
-                if (icon != null && showIcon) {
-                    icon.setAlpha(1);
-                    icon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // At progress 5 or above the icon is hidden and the real subtitle returns; an
-                // empty one becomes INVISIBLE, so the row keeps its height.
-                if (icon != null) {
-                    icon.setVisibility(View.GONE);
-                }
-                if (subTitle != null && !TextUtils.equals(subTitle.getText(), sub)) {
-                    subTitle.setText(sub);
-                    if (TextUtils.isEmpty(sub)) {
-                        subTitle.setVisibility(View.INVISIBLE);
-                    } else {
-                        subTitle.setVisibility(View.VISIBLE);
-                        subTitle.setAlpha(1);
-                    }
-                }
-            }
-        }
-        if (title != null) {
-            largeParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
+            // At progress 5 or above the icon is hidden and the real subtitle returns; an empty
+            // one becomes INVISIBLE, so the row keeps its height.
+            if (icon != null) {
+                icon.setVisibility(View.GONE);
+            }
+            if (updateSubTitleText(sub) && !TextUtils.isEmpty(sub)) {
+                subTitle.setAlpha(1);
+            }
         }
 
         float leftMarginDp;
@@ -237,22 +193,7 @@
             leftMarginDp = 27;
         }
 
-        if (title != null) {
-            if (largeParams != null) {
-                int leftMargin = ScreenUtil.getInstance().dip2px(leftMarginDp);
-                // setLayoutParams requests layout, so it runs only when the pixel margin really
-                // changes.
-                if (leftMargin != largeParams.leftMargin) {
-                    largeParams.leftMargin = leftMargin;
-                    title.setLayoutParams(largeParams);
-                }
-            }
-        }
-
-
-        if (padding != paddingTop) {
-            setPadding(paddingLeft, padding, paddingRight, paddingBottom);
-        }
+        setTitleLeftMargin(leftMarginDp);
     }
 
     /**
@@ -268,6 +209,49 @@
         }
         title.setScaleX(scale);
         title.setScaleY(scale);
+    }
+
+    /**
+     * Writes text into the subtitle only when it differs from what is shown, so repeated callbacks
+     * do not reset the view; an empty text makes it INVISIBLE, anything else VISIBLE. Alpha is
+     * left to the caller. Returns whether the text was written.
+     */
+    private boolean updateSubTitleText(String text) {
+        if (subTitle == null || TextUtils.equals(subTitle.getText(), text)) {
+            return false;
+        }
+        subTitle.setText(text);
+        subTitle.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the icon at the given alpha, but only when the bound card allows an icon.
+     */
+    private void showIconWithAlpha(float alpha) {
+        if (icon != null && showIcon) {
+            icon.setAlpha(alpha);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title's left margin; setLayoutParams requests layout, so it runs only when the
+     * pixel margin really changes.
+     */
+    private void setTitleLeftMargin(float leftMarginDp) {
+        if (title == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int leftMargin = ScreenUtil.getInstance().dip2px(leftMarginDp);
+        if (leftMargin != params.leftMargin) {
+            params.leftMargin = leftMargin;
+            title.setLayoutParams(params);
+        }
     }
 
 
@@ -350,17 +334,7 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(layoutParams);
         setPadding(0, ScreenUtil.getInstance().dip2px(25f), 0, ScreenUtil.getInstance().dip2px(8));
-        RelativeLayout.LayoutParams smallParams = null;
-        if (title != null) {
-            smallParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-        }
-        if (title != null && smallParams != null) {
-            int leftMargin = ScreenUtil.getInstance().dip2px(27f);
-            if (leftMargin != smallParams.leftMargin) {
-                smallParams.leftMargin = leftMargin;
-                title.setLayoutParams(smallParams);
-            }
-        }
+        setTitleLeftMargin(27f);
     }
 
     /**
